The trailer behind the login choices is fragile. The still image is hidden as soon as a player is set up, so viewers face an empty picture while the trailer loads. If it cannot be played, the image never comes back. Each return to the screen also restarts the trailer from the beginning.

Keep the image up until the trailer can play, then fade it out. Bring it back when playback fails or the screen is paused. Resume the trailer where it stopped, including after the activity is recreated, but start a failed trailer over. Without a trailer, nothing should change.

The weak point is the order of events in preparePlayer. It builds a SimpleExoPlayer, adds the media item, calls prepare, and then sets errorOverlay to View.GONE straight away. prepare only starts loading, so at that moment no part of the trailer has been fetched. The still image disappears exactly when it is most useful, and on a slow connection the viewer looks at an empty player view behind the buttons.

The failure case is worse, because nothing listens to the player. If the trailer URL is dead or the format cannot be decoded, the player gives up and the overlay stays hidden. The name errorOverlay suggests that covering a failed trailer is what the view is for, yet the present code only leaves it up when there is no trailer URL at all.

The third problem is the position. The comment in onResume says that a fresh player is built on every resume because onPause released the previous one. The fresh player gets its item through addMediaItem with no start position, and releasePlayer calls release without reading how far playback has got. Opening another screen and coming back therefore always restarts the trailer.

These three problems belong together, since all of them concern the handover between the still image and a player that lives only from one resume to the next pause. I want one place that decides when the image is visible, driven by the player's state, and one place that records the position when the player goes away.

To learn the state I use an AnalyticsListener and override onPlaybackStateChanged. SimpleExoPlayer accepts such a listener directly, and this one callback covers both the moment playback becomes possible and the moment it fails. A separate error callback would add the exception, but the screen has no use for it: whatever went wrong, the right answer is to show the image. Polling the player or hiding the overlay after a fixed delay would only guess at what the player already reports.

On STATE_READY the image fades out, and on STATE_IDLE it returns. Idle is a safe sign of failure here, because the item is set before prepare, prepare moves the player to buffering, and the code never calls stop. Buffering is left alone on purpose: a trailer that stalls briefly should not flash the still image over a picture that is already running. The repeat mode stays REPEAT_MODE_ONE, so the ended state needs no handling either.

Take a trailer URL that cannot be loaded. Under the present lines the overlay becomes GONE right after prepare and stays so for as long as the screen is up. Under the new lines the player reports buffering, which does nothing, and then idle, which calls showStillImage. The viewer has seen the image the whole time. When the screen is paused, releasePlayer finds STATE_IDLE and stores 0, so the next resume makes a clean attempt from the beginning.

Now take a working trailer that is paused at 42000 milliseconds. Today the next resume adds the item without a position and playback begins at 0. With the change, releasePlayer stores 42000 in trailerPosition, and preparePlayer passes that value to setMediaItem, so the trailer continues from there. If the viewer pauses again while the new player is still buffering, currentPosition should still report the requested 42000, so a quick second pause does not lose the place.

I start over after a failure instead of keeping the last position. If playback broke because of a damaged stretch in the media, seeking back to the same spot would probably fail again on every resume. Losing the place in a looping trailer costs very little by comparison.

The player property becomes nullable instead of lateinit. Once assigned, the present lateinit property stays initialized for good, so the isInitialized check cannot tell a live player from a released one, and a later call from onStop simply releases the same object again. That was harmless until now, but reading the position in such a call could overwrite a good value with whatever a released player reports. Setting player to null on the first release makes the later calls return at once. It also lets me detach the player view, so that it does not hold on to a released player.

The saved instance state carries the position across recreation. onSaveInstanceState runs after onPause, so by then releasePlayer has already updated trailerPosition and writing the field is enough. onCreate reads it back and falls back to 0 when there is no saved state. The value goes into the bundle under its own key, separate from the image and video extras of the launching intent.

The fade needs some care, because it can be interrupted. If the screen is paused halfway through, a pending end action could later set the overlay to GONE while no player is running. showStillImage therefore cancels the animation first, which also drops the end action, and then restores the alpha and the visibility. hideStillImage returns early when the overlay is already GONE, because STATE_READY arrives again after every stall. The fade takes the 600 milliseconds that toggle already uses for the fragment holder, so both read one constant and the two effects keep the same pace.

Showing the image from releasePlayer instead of at the start of preparePlayer has a benefit of its own. Detaching the player probably blanks the player view, and a paused activity can still be partly visible under another window. With the image back in place, that window never sits on top of an empty picture, and the next player starts with the overlay already covering it. When no trailer URL is given, player stays null and releasePlayer returns before it touches the overlay, so that case behaves as before.

TvLoginJobsTest already builds this activity through Robolectric, including a noTrailer instance that goes through setup, so that path must keep working unchanged. New tests should pin down that the overlay is still visible right after resume with a trailer URL, that it is GONE after the ready state and the fade, and that an idle state brings it back at full alpha. Another test should save and recreate the activity and check that the new player starts at the stored position. A last one should pause after a failure and check that the stored position is 0.

@@ -4,7 +4,9 @@
  * fragment holder and swap the matching login fragment into it. The join button asks the view
  * model to start a look-inside flow, whose result either opens LookInsideActivity or shows an
  * error toast. onResume builds the player and wires the buttons, and onPause, onStop and onDestroy
- * release the player.
+ * release the player. The still image covers the player until the trailer is ready and comes back
+ * when playback fails or the player is released. The trailer position survives a pause and a
+ * recreation of the activity.
  */
 package com.quarono.quarono.tvscreens.login
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.quarono.quarono.R
 import com.quarono.quarono.databinding.ActivityLoginTypeBinding
 import com.quarono.quarono.tvscreens.home.LookInsideActivity
@@ -46,13 +49,35 @@
     }
 
     /**
-     * Assigned only when a video URL is present, which is why releasePlayer checks isInitialized
-     * first.
-     */
-    private lateinit var player: SimpleExoPlayer
+     * Set by preparePlayer when a video URL is present and cleared by releasePlayer, so a non-null
+     * value is always a player that has not been released.
+     */
+    private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where the next player starts the trailer, in milliseconds. releasePlayer updates it and
+     * onSaveInstanceState stores it.
+     */
+    private var trailerPosition = 0L
+
+    /**
+     * Decides when the still image gives way to the trailer. Buffering changes nothing, so a short
+     * stall in a running trailer does not bring the image back.
+     */
+    private val trailerListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            when (state) {
+                Player.STATE_READY -> hideStillImage()
+                // A prepared player goes back to idle only when playback fails, because stop is
+                // never called here.
+                Player.STATE_IDLE -> showStillImage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        trailerPosition = savedInstanceState?.getLong(STATE_TRAILER_POSITION) ?: 0L
         setContentView(binding.root)
 
         observeViewModel()
@@ -132,7 +157,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume because onPause released the previous player, so a fresh one is
-        // built each time.
+        // built each time. It continues the trailer at the position the previous one reached.
         start()
         // setOnClickListener replaces the earlier listener, so repeated resumes do not stack click
         // handlers.
@@ -145,16 +170,40 @@
             val mediaItem: MediaItem =
                 MediaItem.fromUri(Uri.parse(trailerUrl))
 
-            player = SimpleExoPlayer.Builder(this).build()
-            binding.playerView.player = player
-            player.addMediaItem(mediaItem)
-            player.playWhenReady = true
-            player.prepare()
-            // The overlay is hidden only once a video is set up, so without a trailer URL the
-            // image stays visible.
-            binding.errorOverlay.visibility = View.GONE
-            player.repeatMode = Player.REPEAT_MODE_ONE
-        }
+            val trailerPlayer = SimpleExoPlayer.Builder(this).build()
+            // The overlay is hidden only by this listener, so without a trailer URL the image
+            // stays visible.
+            trailerPlayer.addAnalyticsListener(trailerListener)
+            trailerPlayer.repeatMode = Player.REPEAT_MODE_ONE
+            trailerPlayer.setMediaItem(mediaItem, trailerPosition)
+            trailerPlayer.playWhenReady = true
+            binding.playerView.player = trailerPlayer
+            player = trailerPlayer
+            trailerPlayer.prepare()
+        }
+    }
+
+    /**
+     * Fades the overlay out over the running trailer. The player becomes ready again after every
+     * stall, so a call with the overlay already hidden does nothing.
+     */
+    private fun hideStillImage() {
+        if (binding.errorOverlay.visibility == View.GONE) return
+        binding.errorOverlay.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { binding.errorOverlay.visibility = View.GONE }
+    }
+
+    /**
+     * Covers the player view at once, without a fade, because there is no picture left behind it.
+     */
+    private fun showStillImage() {
+        // Cancelling also drops the end action, so a fade cut short by a pause cannot hide the
+        // image afterwards.
+        binding.errorOverlay.animate().cancel()
+        binding.errorOverlay.alpha = 1f
+        binding.errorOverlay.visibility = View.VISIBLE
     }
 
     private fun toggle() {
@@ -163,10 +212,16 @@
         if (binding.fragmentHolder.visibility == View.GONE) {
             binding.fragmentHolder.visibility = View.VISIBLE
             val transition: Transition = Fade()
-            transition.duration = 600
+            transition.duration = FADE_DURATION_MS
             transition.addTarget(binding.fragmentHolder)
             TransitionManager.beginDelayedTransition(binding.sliderLayout, transition)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so releasePlayer has already updated the position.
+        outState.putLong(STATE_TRAILER_POSITION, trailerPosition)
     }
 
     override fun onStop() {
@@ -184,10 +239,28 @@
         releasePlayer()
     }
 
+    /**
+     * Remembers the trailer position and puts the still image back before the player goes away.
+     * Several lifecycle callbacks end up here, but only the first one finds a player, so the later
+     * ones cannot overwrite the position.
+     */
     private fun releasePlayer() {
-        // Without this guard, release would throw when no trailer URL was given, because player
-        // was never assigned.
-        if (::player.isInitialized) player.release()
+        // Also returns here when no trailer URL was given, because player was never assigned.
+        val trailerPlayer = player ?: return
+        player = null
+
+        // An idle player has failed, so the next attempt starts from the beginning instead of the
+        // spot where playback broke.
+        trailerPosition = if (trailerPlayer.playbackState == Player.STATE_IDLE) {
+            0L
+        } else {
+            trailerPlayer.currentPosition
+        }
+
+        trailerPlayer.removeAnalyticsListener(trailerListener)
+        showStillImage()
+        binding.playerView.player = null
+        trailerPlayer.release()
     }
 
     companion object {
@@ -207,6 +280,16 @@
         private const val EXTRA_IMAGE = "image"
         private const val EXTRA_VIDEO = "video"
 
+        /**
+         * Key of the trailer position in the saved instance state.
+         */
+        private const val STATE_TRAILER_POSITION = "trailer_position"
+
+        /**
+         * Shared by the fragment holder and the still image, so both fade at the same pace.
+         */
+        private const val FADE_DURATION_MS = 600L
+
         enum class LoginType {
             EMAIL_LOGIN,
             WEB_LOGIN,
